Unregistering a device status or data observer goes to whichever adapter the SDK manager reports as current at that moment. If the manager switched adapters after the observer was registered, the adapter that actually holds the observer never hears about it. It keeps delivering status and property updates to a listener the app believes it has removed, which can leak screens and fire stale callbacks. Unregistering should reach the adapter, or adapters, the observer was registered with through this repository. Observers with no such record should keep today's behaviour.

Every observer method here looks up `adapterManager.getCurrentAdapter()` afresh and forwards the call if an adapter is present. Re-reading per call is good for requests, because a newly installed adapter is picked up at once. For a register/unregister pair it is a trap. The comment on `unregisterDeviceStatusObserver` already says so: removal goes to the adapter current now, which may not be the one the observer was registered with. The data observer pair has the same shape and carries the same warning.

Here is a concrete case. An app registers status observer O while the manager's current adapter is A, so A holds O. Later the manager moves to adapter B, perhaps after a reconfiguration. Then the app calls `unregisterDeviceStatusObserver(O)`. Today that call becomes `B.unregisterDeviceStatusObserver(O)`, which is a no-op for B. A still holds O and keeps calling it. If the manager has no adapter at all at unregister time, the call is dropped entirely and A again keeps O.

The cause is that the repository keeps no memory of where a registration went. Its only field is the manager, and its comment says as much. So the fix has to give the repository a small piece of state. The state records, for each observer, the adapters it was successfully registered with through this class. Unregistering then sends the call to those adapters.

I want to follow the existing fallback as closely as possible. When an observer has a record, unregister calls each recorded adapter and removes the record. When it has no record, unregister does exactly what it does today: it looks up the current adapter and forwards if there is one. That covers observers registered before an adapter existed, which today are simply dropped and stay dropped. It also covers observers registered directly on an adapter elsewhere. Callers that only ever use one adapter see the same calls reaching the same adapter as before.

An observer can be registered more than once. If the same observer is registered with A, and again after the switch to B, both adapters hold it. So one remembered adapter per observer is not enough. I keep a list per observer and add the adapter only if the list does not already contain it. Unregistering then reaches both A and B. If the same observer is registered twice with A, the adapter still receives two register calls, just as today, but the record holds A once. The first unregister removes the record and calls A once. A second unregister finds no record and falls back to the current adapter, which, if it is still A, is the same call the present code makes.

One alternative is to register the observer on every adapter the manager knows, or to unregister from every adapter. The repository has no way to enumerate adapters; it only asks for the current one, so that is out. Another option is to queue registrations made with no adapter and replay them later. That fixes a different gap, the lost early registration. It would also need a hook on every call or on adapter changes, and it is not what this task is about. I leave that behaviour, and its comment, as it is.

The bookkeeping is identical for status and data observers, so I write it once. One generic private static method records an adapter for an observer in a given map. A second removes and returns the record. There are two maps, one keyed by `DeviceStatusObserver` and one by `DeviceDataObserver`, each mapping to a `List<XGHomeAdapter>`. I use `HashMap` and `ArrayList` from the standard library, which means importing them along with `Map` next to the existing `java.util.List` import.

Observers are likely registered from UI code and unregistered from lifecycle callbacks, possibly on different threads, and this class does not switch threads. So each helper synchronizes on the map it is given. The adapter calls themselves stay outside the lock, so a slow or re-entrant adapter cannot block other registrations. The record is written only after `adapter.registerDeviceStatusObserver(observer)` returns. If an adapter throws during registration, nothing is recorded and a later unregister falls back as today.

A null observer is passed to the adapter exactly as before. `HashMap` accepts a null key, so recording it does not fail. This class validates nothing, and I do not start now.

The `set` methods stay untracked. `setDeviceStatusObserver` and `setDeviceDataObserver` are adapter-defined and have no matching unset call in this interface, so there is nothing to route. Their comment claims the class treats set and register alike, which is no longer true, so I reword it. It should say both are dropped without an adapter, but only registrations are recorded.

Several comments become false and need mending. The class header says observer methods do nothing without an adapter; unregister with a record now does act when no adapter is current. The field comment calls the manager the only state the class holds. The observer section comment says observers are never stored; that is still true for failed registrations but needs to say successful ones are recorded. Both unregister comments describe the old targeting rule.

A test should pin down the switch case. Use a fake manager whose current adapter can be changed. Register O with A current, switch to B, unregister O, and assert that A received the unregister and B did not. The same test with the manager returning null at unregister time should still show A receiving it. A second test registers O with A and then with B, and expects both to receive one unregister. A third unregisters an observer that was never registered while B is current, and expects B to receive the call, as it does now. Running the same cases against the data observer pair guards against the two copies drifting apart.

@@ -3,9 +3,11 @@
  * XGHomeSDKManager reports as current, looked up afresh on each call rather than cached. Request
  * methods share one fallback when no adapter is present: the callback, if given, receives onFailed
  * with code 400301 and a message asking to check the SDK configuration, and the four
- * task-returning methods yield null. Observer methods have no callback, so without an adapter they
- * do nothing. This class neither validates parameters nor switches threads; arguments reach the
- * adapter exactly as passed.
+ * task-returning methods yield null. Observer methods have no callback, so without an adapter
+ * registering and setting do nothing. Unregistering is sent to the adapters the observer was
+ * registered with through this repository, and falls back to the current adapter, if any, only when
+ * there is no such record. This class neither validates parameters nor switches threads; arguments
+ * reach the adapter exactly as passed.
  */
 package cn.aldevia.home.sdk.module.device;
 
@@ -37,15 +39,29 @@
 import cn.aldevia.home.sdk.restful.api.HomeLinkApi;
 import cn.aldevia.home.sdk.task.XGTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRepositoryImpl implements DeviceRepository {
 
     /**
-     * Source of the active adapter and the only state this class holds; it is not reassigned after
-     * construction.
+     * Source of the active adapter; it is not reassigned after construction. Besides it, the class
+     * only keeps the observer registries below.
      */
     private XGHomeSDKManager adapterManager;
+
+    /**
+     * Adapters each status observer has been registered with through this repository, so that
+     * unregistering reaches them even after the manager has switched to another adapter.
+     */
+    private final Map<DeviceStatusObserver, List<XGHomeAdapter>> statusObserverAdapters = new HashMap<>();
+
+    /**
+     * Same bookkeeping as statusObserverAdapters, for data observers.
+     */
+    private final Map<DeviceDataObserver, List<XGHomeAdapter>> dataObserverAdapters = new HashMap<>();
 
     /**
      * The manager is stored as given; a null manager is not rejected here and would surface as a
@@ -319,22 +335,30 @@
     }
 
     /**
-     * Observer methods differ from the requests: with no adapter they return quietly and the
-     * observer is neither stored nor retried, so registering before an adapter exists loses the
-     * registration.
+     * Observer methods differ from the requests: with no adapter a registration returns quietly and
+     * the observer is neither stored nor retried, so registering before an adapter exists loses the
+     * registration. A successful registration is recorded against the adapter that received it.
      */
     @Override
     public void registerDeviceStatusObserver(DeviceStatusObserver observer) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
             adapter.registerDeviceStatusObserver(observer);
+            rememberAdapter(statusObserverAdapters, observer, adapter);
         }
     }
 
     @Override
     public void unregisterDeviceStatusObserver(DeviceStatusObserver observer) {
-        // Unregistering goes to the adapter current now, which may not be the one the observer was
-        // registered with if the manager switched adapters in between.
+        // Unregistering goes to every adapter this observer was registered with through this
+        // repository; only an observer with no such record falls back to the adapter current now.
+        List<XGHomeAdapter> registered = forgetAdapters(statusObserverAdapters, observer);
+        if (registered != null) {
+            for (XGHomeAdapter registeredAdapter : registered) {
+                registeredAdapter.unregisterDeviceStatusObserver(observer);
+            }
+            return;
+        }
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
             adapter.unregisterDeviceStatusObserver(observer);
@@ -346,15 +370,23 @@
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
             adapter.registerDeviceDataObserver(observer);
-        }
-    }
-
-    /**
-     * Same rule as unregisterDeviceStatusObserver: removal targets whatever adapter is current at
-     * this moment.
+            rememberAdapter(dataObserverAdapters, observer, adapter);
+        }
+    }
+
+    /**
+     * Same rule as unregisterDeviceStatusObserver: removal targets the adapters recorded at
+     * registration, and the adapter current at this moment only when there is no record.
      */
     @Override
     public void unregisterDeviceDataObserver(DeviceDataObserver observer) {
+        List<XGHomeAdapter> registered = forgetAdapters(dataObserverAdapters, observer);
+        if (registered != null) {
+            for (XGHomeAdapter registeredAdapter : registered) {
+                registeredAdapter.unregisterDeviceDataObserver(observer);
+            }
+            return;
+        }
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
             adapter.unregisterDeviceDataObserver(observer);
@@ -363,7 +395,8 @@
 
     /**
      * How setDeviceStatusObserver differs from registerDeviceStatusObserver is decided by the
-     * adapter; this class treats both alike and drops both when no adapter exists.
+     * adapter; this class drops both when no adapter exists, but records only registrations, so a
+     * set observer is not tracked for later unregistering.
      */
     @Override
     public void setDeviceStatusObserver(DeviceStatusObserver observer) {
@@ -383,4 +416,30 @@
             adapter.setDeviceDataObserver(observer);
         }
     }
+
+    /**
+     * Records that the observer is now registered with the adapter, keeping one entry per adapter
+     * even if the same observer is registered with it more than once.
+     */
+    private static <T> void rememberAdapter(Map<T, List<XGHomeAdapter>> registry, T observer, XGHomeAdapter adapter) {
+        synchronized (registry) {
+            List<XGHomeAdapter> adapters = registry.get(observer);
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                registry.put(observer, adapters);
+            }
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the adapters recorded for the observer, or null when it has no record.
+     */
+    private static <T> List<XGHomeAdapter> forgetAdapters(Map<T, List<XGHomeAdapter>> registry, T observer) {
+        synchronized (registry) {
+            return registry.remove(observer);
+        }
+    }
 }
